In the live sports screen, each category row scrolls horizontally on its own, but that position is forgotten. If I scroll the "Football" row to the middle, scroll the page down and then come back, the row starts again at its first card. A row shown in a reused view can also open at the wrong spot.

Each category row should remember its horizontal position for as long as the list is alive. A category seen for the first time should start at its beginning. Otherwise, browsing several sports means scrolling each row back to where I left it.

Today the outer list is a PagedListAdapter. Its rows come from a layout whose inner RecyclerView gets a horizontal LinearLayoutManager, a private pool and a spacing decoration once in onCreateViewHolder. Every bind of a non-null item then builds a new LiveSportsAdapter, sets it on that inner list, assigns the category's slider data and calls notifyDataSetChanged. Nothing records where the inner list was scrolled. When a row scrolls off screen, the outer RecyclerView recycles its holder, and the next bind replaces the adapter wholesale. So the horizontal offset belongs to the holder rather than to the category, and it is lost whenever the holder moves on.

Take an example. A user scrolls the "Football" row to its fifth card and then scrolls the page far enough that the row is recycled and the holder is reused for "Tennis". Under the present lines, "Tennis" is bound with a fresh adapter, and it probably opens at its start, since swapping the adapter clears the inner list's children. When the user returns, "Football" is bound again with yet another fresh adapter. Nothing says it was at card five, so it opens at card one. Under the new lines, the offset of "Football" is captured when its holder is recycled and handed back to the layout manager when "Football" is bound again. "Tennis" has no stored offset, so it is explicitly scrolled to position 0. That keeps it from inheriting anything left over from the reused holder.

The first thing to settle is what identifies a category. The adapter position is a poor key in a paged list, because placeholders fill in and pages arrive, so positions shift. The holder is worse, because the holder is exactly what moves between categories. The item itself already gives a natural key. The header logic treats catalogName as the name and falls back to dayInfo when the name is null or empty. Day groups may come without a catalog name, as the diff callback's comment says. I use the same rule for the key, so a day group keyed by its day info and a catalog keyed by its name each get their own slot. If both are missing, the key is null and nothing is saved or restored for that row; it simply starts at the beginning. Two rows that share a header text would share a slot. Since their headers look identical to the user anyway, I accept that.

For the state itself, I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState and keep the returned Parcelable. That is what LinearLayoutManager already uses to survive configuration changes, and it captures both the anchor position and the pixel offset. Computing firstVisibleItemPosition plus an offset by hand would only repeat that. Restoring is safe to call right after the new adapter is set: the layout manager holds the state as pending and applies it on the next layout pass, which notifyDataSetChanged triggers anyway.

Timing matters for the save. onViewRecycled is the point where a holder stops showing a category, but by then the holder's adapter position is no longer reliable. So I remember which key each holder was last bound to, in a map from holder to key, and I read that key back on recycle. I do not store the key on the holder class or as a view tag. The holder type is defined elsewhere, and a tag on the inner RecyclerView could collide with other code. The holder map stays small because the outer list only ever creates a screenful or two of holders, and each entry is removed again on recycle.

A holder can also be rebound in place, without going through onViewRecycled, for example when the paged list reports a change for a row. To cover that, onBindViewHolder saves whatever the holder was showing before it swaps in the new adapter. The save reads the key from the map, so it stores the old row's position under the old row's key, even if the holder is now being bound to a different category.

The placeholder path stays as it is. When getItem returns null the bind does nothing, and the holder keeps showing the previous category. Its entry in the holder map, if it still has one, also stays, so if that holder is recycled, the saved state is still the offset of the category it visibly shows, which is correct.

Nothing about callers changes. The fragment still constructs the adapter with itself and holds it in categoryAdapter. The constructor, the public fragment field and the diff callback keep their shape. The inner list's setup in onCreateViewHolder stays untouched, so the decoration is still added only once per holder. The comment about the explicit notify stays true, because the list is still assigned after setAdapter. The class header comment does need a sentence about remembered scroll positions, and the imports gain Parcelable, HashMap and Map.

The saved states live as long as the adapter instance, in a plain HashMap keyed by category. That is bounded by the number of distinct categories the feed delivers, which is small. I do not clear the map when a new paged list is submitted. After a refresh, a category that comes back under the same name reopens where it was, which is what a user would expect.

A test should pin down several things. Recycling a holder and then binding the same category to another holder restores the saved state on that holder's layout manager. Binding a category with no saved state scrolls to position 0. A day group with an empty catalog name is keyed by its day info. An item whose catalog name and day info are both null neither saves nor restores. And an in-place rebind to a different category stores the previous category's state under the previous key, not the new one.

@@ -2,11 +2,13 @@
  * Shows live-sports categories as a paged vertical list in which each row has a header and its own
  * horizontal RecyclerView. onCreateViewHolder sets up that inner list once per holder.
  * onBindViewHolder gives it a fresh LiveSportsAdapter and the category's slider data on each bind.
- * CategoryDiffCallback decides which rows the paged list rebinds.
+ * CategoryDiffCallback decides which rows the paged list rebinds. The horizontal scroll position
+ * of each category is kept while its holder is recycled and restored when the category shows again.
  */
 package com.cyneria.iq.mobil.provider.view.sport.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +20,8 @@
 import com.cyneria.iq.mobil.provider.network.model.response.livesports.LiveSportsCategoryItem;
 import com.cyneria.tod.mobil.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.CommonUtils;
@@ -27,6 +31,10 @@
 public final class LiveSportsCategoryAdapter extends PagedListAdapter<Object, RecyclerView.ViewHolder> {
     public static final CategoryDiffCallback diffCallback = new CategoryDiffCallback();
     public Fragment fragment;
+    // Horizontal scroll state of each category row, keyed like the header text.
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+    // Category key each holder was last bound to, read back when the holder is recycled.
+    private final Map<RecyclerView.ViewHolder, String> boundKeys = new HashMap<>();
 
     public LiveSportsCategoryAdapter(Fragment fragment) {
         super(diffCallback);
@@ -65,12 +73,58 @@
             String adapterCatalogName = item.getCatalogName();
             item.isDayGroup();
             LiveSportsAdapter liveSportsAdapter = new LiveSportsAdapter(fragment, adapterCatalogName);
+            // A holder rebound in place skips onViewRecycled, so keep what it showed before.
+            saveScrollState(holder);
             viewHolder.recyclerViewContentList.setAdapter(liveSportsAdapter);
             // The list is assigned to the field after setAdapter, so only this explicit notify
             // makes the inner list draw it.
             liveSportsAdapter.items = item.getLiveSportsSliderDataList();
             liveSportsAdapter.notifyDataSetChanged();
+            String key = stateKeyOf(item);
+            boundKeys.put(holder, key);
+            restoreScrollState(viewHolder, key);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        boundKeys.remove(holder);
+    }
+
+    private void saveScrollState(RecyclerView.ViewHolder holder) {
+        String key = boundKeys.get(holder);
+        if (key == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((ViewHolder) holder).recyclerViewContentList.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put(key, state);
+            }
+        }
+    }
+
+    private void restoreScrollState(ViewHolder viewHolder, String key) {
+        RecyclerView.LayoutManager layoutManager = viewHolder.recyclerViewContentList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = key == null ? null : scrollStates.get(key);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A category seen for the first time starts at its beginning, not at the reused holder's offset.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    // Same rule as the header: the catalog name, or the day info when the name is null or empty.
+    private static String stateKeyOf(LiveSportsCategoryItem item) {
+        String catalogName = item.getCatalogName();
+        return catalogName == null || catalogName.isEmpty() ? item.getDayInfo() : catalogName;
     }
 
     /**
